In the camera I/O port icon sheet, tapping the icon that is already selected clears it and leaves no icon selected. Done then closes without changing the stored icon, so the choice shown is misleading. Tapping the selected icon should leave it selected.

The sheet offers four mutually exclusive icons and preselects the one matching args.rules.icon, but handleRowClick treats the clicked row as a toggle. It calls setSelected with the negation of isSelected, so a second tap on the same row clears it. The loop over the other rows only acts when the clicked row ended up selected, so nothing takes its place. The existing comment says confirmSelection then sends no result, which means Done closes the sheet and the stored icon survives although the sheet showed no icon at all. An empty choice looks possible here but never takes effect.

I want handleRowClick to return early when clickedRow is already selected. The alternative is to give the empty state a meaning, by having Done report that the icon was removed, but that needs a result the parent probably does not expect. Disabling Done while nothing is selected would only block the user in a state that should not arise from a tap. After the early return, the clicked row always becomes selected, so the inner isSelected check in the loop has no purpose and the other three rows can be cleared unconditionally.

Take door as the stored icon. Today, tapping door clears doorOption and leaves all four rows unselected; with the early return, door stays selected and no header is touched. Tapping bell while door is selected gives the same outcome either way: bell is selected, door is cleared and both headers are refreshed. If the sheet opens with no row selected, the first tap still selects a row, and Done without any tap still sends nothing.

IconSheetClickListener holds a reference to this sheet and probably forwards taps to handleRowClick, so I keep its name and parameter. The comments that describe toggling and deselecting become false and need rewording, including the overview at the top of the file. A test should tap the selected row twice and check that it stays selected, then tap another row and check that exactly that one is selected.

@@ -2,8 +2,9 @@
  * Shows four mutually exclusive icon rows, preselects the one matching args.rules.icon, and
  * returns a changed choice to the caller. onViewCreated runs restoreSelection before
  * setupListeners, so rows and their header drawables show the current icon before any click
- * handler is attached. Row clicks go through handleRowClick, which toggles the clicked row and
- * clears the others. updateRowHeader then swaps each changed row's drawable to match its selected
+ * handler is attached. Row clicks go through handleRowClick, which selects the clicked row and
+ * clears the others, or leaves everything as it is when that row is already selected.
+ * updateRowHeader then swaps each changed row's drawable to match its selected
  * state. Done picks the first selected row in a fixed order, posts a fragment result only when
  * that differs from the stored icon, and navigates up either way; the cross icon just dismisses.
  */
@@ -83,19 +84,17 @@
     fun handleRowClick(clickedRow: EenSingleSelectionRow) {
         with(binding) {
             val allRows = listOf(doorOption, bellOption, sirenOption, lightOption)
-            // Clicking a selected row deselects it, so the user can end with no row selected;
-            // confirmSelection then sends no result.
-            clickedRow.setSelected(!clickedRow.isSelected)
+            // Clicking the selected row keeps it selected, so a click can move the selection but
+            // never clear it.
+            if (clickedRow.isSelected) return
+
+            clickedRow.setSelected(true)
             updateRowHeader(clickedRow)
 
-            // Other rows are cleared only when the click selected the row. With door selected,
-            // clicking bell selects bell and clears door, while clicking door again only clears
-            // door.
+            // With door selected, clicking bell selects bell and clears door.
             allRows.filter { it != clickedRow }.forEach { row ->
-                if (clickedRow.isSelected) {
-                    row.setSelected(false)
-                    updateRowHeader(row)
-                }
+                row.setSelected(false)
+                updateRowHeader(row)
             }
         }
     }
